The emergency reminder settings screen builds the summaries of its reminder count and reminder interval lists in two places: once when the screen resumes and again when either preference changes. The two copies already differ slightly in how they test for the "-1" keep-repeating value. The preference keys are also typed out as literals in several spots. A change to the wording or the keys has to be made in each place by hand and can easily miss one. Each summary and each key should be defined once, and the screen should show exactly what it shows today.

Right now the activity writes two summaries. The reminder count list shows the keep-repeating string when its value is "-1". Otherwise it shows the value, a space and the reminds string. The interval list always shows its value, a space and the minutes-between string. This logic appears in full in onResume and again inside onSharedPreferenceChanged. The two preference keys, "pref_emg_reminder_num_list" and "pref_emg_reminder_interval_list", appear as string literals both in the findPreference calls in onCreate and in the key comparisons in the listener. A comment in onCreate even warns that both places must change together.

That comment shows what is awkward here. The file depends on a maintainer keeping four literals and two copies of the summary code in step. The two copies have already drifted. onResume writes "-1".equals(reminderNum.getValue()), but the listener writes reminderNum.getValue().equals("-1"). These are the same for every real list value but not for a null one.

I want each summary computed in exactly one place and each key named exactly once. I will add two private static final String constants for the keys next to the preference fields. onCreate and the listener will use them. I will also add two small private methods, updateReminderNumSummary and updateReminderIntervalSummary. Each one reads its ListPreference and sets the summary. onResume calls both methods before registering the listener. The listener calls the one that matches the changed key. The comments that describe the summary format move onto those methods, so they sit beside the code they describe. The comment in onCreate that warns about matching literals is no longer true in that form, so I reword it to say that the lookup and the listener share the same constants.

Another option is a single method that takes a key and switches on it. That just moves the branching somewhere else. The listener already branches on the key, and onResume needs both summaries anyway, so two methods with no parameters read more simply. I also thought about reading the new value from the SharedPreferences argument instead of from the ListPreference. I am not doing that, because it would change where the value comes from, and nothing about the current source is wrong.

For the shared count method I choose the null-safe form from onResume. The only visible difference appears when the count preference changes and getValue() returns null, for example if the key were removed. Today the listener would throw a NullPointerException in that case. With the shared method it shows "null" followed by a space and the reminds string, which is what onResume already shows for a null value. For every real list value the output is the same. I keep the key comparison as key.equals(...) with the constants, so the listener treats the key argument exactly as before, and the debug Log.d call stays where it is.

Here are two examples. Suppose the count is "3" and the interval is "5". Today onResume sets the count summary to "3 " plus the reminds string and the interval summary to "5 " plus the minutes-between string. After the change, onResume calls the two methods and gets the same strings. Now suppose the user picks "-1" for the count. Today the listener sees the count key and evaluates reminderNum.getValue().equals("-1"), which is true, so the summary becomes the keep-repeating string. After the change, the listener calls updateReminderNumSummary, where "-1".equals(value) is true, and the summary becomes the same keep-repeating string. The interval summary is not touched in either version.

Nothing outside the class has to change. SEMPreferencesMainActivity only starts this activity through an Intent, and the new constants and methods are private. The preference XML probably still declares the same two keys, and the constant values match the literals exactly, so stored preferences and the screen resource are unaffected.

A test should open the screen with a count of "-1" and with a numeric count, and with some interval value. It should check both summaries after resume. It should then change each preference while the screen is showing and confirm that only the matching summary updates, with the same text as before. It should also confirm that changing an unrelated key leaves both summaries alone.

@@ -23,6 +23,10 @@
 	private ListPreference reminderNum;
 	private ListPreference reminderInterval;
 
+	// Keys of the two list preferences in emgreminder_pref_screen; they must match the XML.
+	private static final String KEY_REMINDER_NUM = "pref_emg_reminder_num_list";
+	private static final String KEY_REMINDER_INTERVAL = "pref_emg_reminder_interval_list";
+
     @Override
     protected void onCreate(Bundle icicle) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,24 +38,16 @@
         tracker.trackPageView("/EmgSettingsActivity");
         
         addPreferencesFromResource(R.xml.emgreminder_pref_screen);
-        // Looked up by literal key. The listener below compares against the same literals, so both
-        // must change together.
-        reminderNum = (ListPreference) findPreference("pref_emg_reminder_num_list");
-        reminderInterval = (ListPreference) findPreference("pref_emg_reminder_interval_list");
+        // Looked up by the same key constants the listener below compares against.
+        reminderNum = (ListPreference) findPreference(KEY_REMINDER_NUM);
+        reminderInterval = (ListPreference) findPreference(KEY_REMINDER_INTERVAL);
     }
     
     @Override
 	protected void onResume() {
 		super.onResume();
-		// A count of "-1" shows the keep-repeating text instead of a number. Any other value, e.g.
-		// "3", becomes "3 " followed by the reminds string.
-		if("-1".equals(reminderNum.getValue()))
-			reminderNum.setSummary(getString(R.string.pref_reminder_keep_repeating));
-		else
-			reminderNum.setSummary(reminderNum.getValue()+" "+getString(R.string.pref_reminder_reminds));
-		// The interval value is shown as-is, followed by the minutes-between text, e.g. "5" gives
-		// "5 " plus that string.
-		reminderInterval.setSummary(reminderInterval.getValue()+" "+getString(R.string.pref_reminder_minutes_between));
+		updateReminderNumSummary();
+		updateReminderIntervalSummary();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -75,13 +71,25 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Log.d("aaaaaaaaaaaaaaa",key);
-		if(key.equals("pref_emg_reminder_num_list")){
-			if(reminderNum.getValue().equals("-1"))
-				reminderNum.setSummary(getString(R.string.pref_reminder_keep_repeating));
-			else
-				reminderNum.setSummary(reminderNum.getValue()+" "+getString(R.string.pref_reminder_reminds));
-		} else if(key.equals("pref_emg_reminder_interval_list")){
-			reminderInterval.setSummary(reminderInterval.getValue()+" "+getString(R.string.pref_reminder_minutes_between));
+		if(key.equals(KEY_REMINDER_NUM)){
+			updateReminderNumSummary();
+		} else if(key.equals(KEY_REMINDER_INTERVAL)){
+			updateReminderIntervalSummary();
 		}
 	}
+
+	// A count of "-1" shows the keep-repeating text instead of a number. Any other value, e.g.
+	// "3", becomes "3 " followed by the reminds string.
+	private void updateReminderNumSummary() {
+		if("-1".equals(reminderNum.getValue()))
+			reminderNum.setSummary(getString(R.string.pref_reminder_keep_repeating));
+		else
+			reminderNum.setSummary(reminderNum.getValue()+" "+getString(R.string.pref_reminder_reminds));
+	}
+
+	// The interval value is shown as-is, followed by the minutes-between text, e.g. "5" gives
+	// "5 " plus that string.
+	private void updateReminderIntervalSummary() {
+		reminderInterval.setSummary(reminderInterval.getValue()+" "+getString(R.string.pref_reminder_minutes_between));
+	}
 }
